The landing screen's button can promise something it does not do. Its label is refreshed only when the screen resumes, so if the companion app finishes installing while the screen is open, the button still offers a download although a tap opens the app. If the app is installed but has no launch intent, the label says open and a tap does nothing. The label should follow installs, removals, enabling and disabling while the screen is visible, and always match what a tap does. An installed app that cannot be opened should get the download label and the normal download behaviour, including its tracking.

The button on this screen has two faces, its label and its click, and each works out its own answer. updateButtonText asks helper.isCardPlusInstalled() and picks R.string.cp_open_cardplus or R.string.cp_landing_download_cardplus. handleButtonClick asks the same question again when the user taps, then also asks helper.openIntent(). Because the two answers come from different moments and slightly different questions, they can disagree, and I see two distinct ways in which they do.

The first is a matter of timing. The label is refreshed from onResume, which handles the user who leaves, installs the app and comes back afterwards. It does not handle the user who taps download, returns straight away and waits while the installation finishes in the background. The screen is already resumed by then, so nothing calls updateButtonText again. The click does check the current state, so the button reads as a download but opens the app.

The second is a matter of the rule itself. The label treats an installed app as one that can be opened. The click knows better, because it checks openIntent for null, but it has no answer for that case: the null check has no else branch, so the tap ends silently. A disabled app is probably the most likely way to get there, since its package would still be found while it offers no launch intent.

Take the first case with values. The app is absent at resume, so the label is cp_landing_download_cardplus. The installation completes with the screen still open. Under the present code the label stays cp_landing_download_cardplus, while a tap finds isCardPlusInstalled() true and starts openIntent. With the change, the arrival of the package triggers updateButtonText, the label becomes cp_open_cardplus, and the same tap opens the app as the label now says.

Now the second case: isCardPlusInstalled() returns true and openIntent() returns null. Today the label is cp_open_cardplus and a tap starts nothing and publishes nothing. Under the new rule the label is cp_landing_download_cardplus. A tap publishes ModalDownload with the current source, calls trackModalDownload on the view model and starts the download intent, exactly as it does for an app that is missing.

The root of both problems is that no single value describes what the button currently means. So I introduce a small private sealed class, ButtonAction, with an Open case that carries its intent and a Download case, each tied to its label resource. One function, resolveButtonAction, decides between them. The label reads labelRes from the result and the click acts on the same kind of result, so the two can no longer follow different rules.

I considered leaving the label rule alone and only adding an else branch to the null check in the click. That would end the silent tap, but the button would say open and then start a download, which only swaps one mismatch for another. Fixing the rule in one place costs little more and covers both faces. An installed app that cannot be launched is best served by the download path, because the download page is probably also where the user can repair or re-enable it.

For the timing problem I need a signal while the screen is visible. Polling with a delayed runnable would work, but it would ask the package manager over and over for a change that rarely happens. The platform already announces these changes, so a BroadcastReceiver is the natural fit. It listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. The last one matters because enabling or disabling an app can give or take away its launch intent without any installation. The filter also needs the "package" data scheme, because these broadcasts carry a URI and a filter without a scheme would never match them.

The receiver does not check which package changed. The fragment asks helper everything about the companion app and does not hold its package name, and I do not want to copy that knowledge here. The cost is an occasional extra refresh when some unrelated app changes, and that refresh only sets the label that is already correct.

App updates need care. The system reports an update as a removal of the old version followed by an addition of the new one, and both broadcasts carry EXTRA_REPLACING as true. If I refreshed on that removal, the label could flip to the download text for a moment and then flip back. So onReceive returns early when the action is ACTION_PACKAGE_REMOVED and the extra is true, and the ACTION_PACKAGE_ADDED that follows does the refresh. A genuine uninstall does not set the extra to true, so it still switches the label at once.

The registration belongs in onStart and onStop rather than in onResume and onPause. In split screen a fragment can be paused and still visible, and that is precisely when an installation may finish beside it. Ending at onStop also keeps the binding safe: updateButtonText reads binding, which onDestroyView clears by setting _binding to null, and onStop always runs earlier. Broadcasts are delivered on the main thread here, so none can slip in after the receiver is unregistered.

The refresh in onResume has to stay. While the screen is stopped the receiver is not registered, and someone who installs the app from another screen and comes back would otherwise find a stale label. Its comment should now give that reason. The comments on helper and on the class also need updating, because helper is now read on package changes too, and the rule for opening now includes being able to launch.

The click still resolves the action itself and does not reuse whatever the label last showed. A broadcast can arrive slightly after the change it describes, and starting an intent for an app that has just gone would be worse than a label that lags for an instant. One small effect is that each refresh of the label now also calls helper.openIntent() when the app is installed. That is probably a plain package manager lookup, but it should be checked that it has no side effects. The callers, which obtain the fragment through newInstance with a source, need no change, since its signature stays as it is.

A test should supply a fake helper and check three states: not installed, installed with an intent, and installed with openIntent returning null. In each one the label and the result of a click must agree, and in the third the click must publish exactly one ModalDownload and start the download intent. A second group should send the receiver its broadcasts with the screen started: an addition switches the label to cp_open_cardplus, a removal with EXTRA_REPLACING set to true leaves it alone, and a plain removal switches it back. It is also worth stopping and restarting the fragment once, to confirm that the receiver is registered and unregistered in pairs.

@@ -1,14 +1,18 @@
 /*
  * Shows a landing screen with a horizontal strip of images and one button that opens the Card Plus
- * app if it is installed, or else launches a download intent. onCreateView reads the tracking
- * source from the arguments, inflates the binding, fills the adapter from helper, wires the button
- * and publishes an impression event. onResume refreshes the button label, so it follows install
- * state changes made while the screen was away. helper is lateinit and is never set here, so it
- * must be assigned before onCreateView. binding is usable only between onCreateView and
- * onDestroyView.
+ * app if it is installed and can be launched, or else launches a download intent. onCreateView
+ * reads the tracking source from the arguments, inflates the binding, fills the adapter from
+ * helper, wires the button and publishes an impression event. onResume refreshes the button label,
+ * and a package receiver registered from onStart to onStop refreshes it while the screen is
+ * visible. helper is lateinit and is never set here, so it must be assigned before onCreateView.
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package it.jalvatia.android.ui.cardplus
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,8 +45,8 @@
     private var source: TrackingOrigin = UnknownSession
 
     /**
-     * Read in onCreateView, onResume and on clicks; reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * Read in onCreateView, in onResume, on clicks and on package changes; reading it before
+     * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var helper: CardPlusConfig
 
@@ -63,20 +67,34 @@
         CardPlusAdapter()
     }
 
+    /**
+     * Refreshes the label when a package is installed, removed, enabled or disabled while the
+     * screen is started. Every package triggers it, because only helper knows which one matters.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. The added broadcast that follows
+            // does the refresh, so the label does not flip to the download text in between.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            updateButtonText()
+        }
+    }
+
     companion object {
 
         /**
-         * Install state is checked at click time, not at setup. If the app is installed but
-         * openIntent returns null, the click does nothing. The download path publishes
+         * The action is resolved again at click time, not taken from the label. If the app is
+         * installed but openIntent returns null, the click downloads. The download path publishes
          * ModalDownload and records on the view model before the intent starts.
          */
         private fun handleButtonClick(button: Button, it: CardPlusFragment, downloadUrl: String, buttonView: View) {
             val context = button.context ?: return
-            if (it.helper.isCardPlusInstalled()) {
-                val openIntent = it.helper.openIntent()
-                if (openIntent != null) {
-                    IntentLauncher.startActivityWithAnim(context, openIntent)
-                }
+            val action = it.resolveButtonAction()
+            if (action is ButtonAction.Open) {
+                IntentLauncher.startActivityWithAnim(context, action.intent)
             } else {
                 it.tracker.publish(ModalDownload(it.source))
                 it.viewModel.trackModalDownload()
@@ -95,6 +113,17 @@
             return fragment
         }
 
+        /**
+         * Matches the package events that can change what the button does.
+         */
+        private fun packageFilter(): IntentFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package URI and match no filter that lacks the scheme.
+            addDataScheme("package")
+        }
+
     }
 
     private fun configureRecycler(recyclerView: RecyclerView) {
@@ -108,14 +137,21 @@
         button.setOnClickListener { buttonView: View -> handleButtonClick(button, this, downloadUrl, buttonView) }
     }
 
+    /**
+     * The one place that chooses between opening and downloading, for the label and the click
+     * alike. An installed app without a launch intent counts as a download, because there is
+     * nothing to open.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        if (!helper.isCardPlusInstalled()) {
+            return ButtonAction.Download
+        }
+        val openIntent = helper.openIntent() ?: return ButtonAction.Download
+        return ButtonAction.Open(openIntent)
+    }
+
     private fun updateButtonText() {
-        with(binding) {
-            if (helper.isCardPlusInstalled()) {
-                buttonCardPlus.setText(R.string.cp_open_cardplus)
-            } else {
-                buttonCardPlus.setText(R.string.cp_landing_download_cardplus)
-            }
-        }
+        binding.buttonCardPlus.setText(resolveButtonAction().labelRes)
     }
 
     private fun setupRecyclerView() {
@@ -142,6 +178,19 @@
         setClickListener(binding.buttonCardPlus, helper.downloadUrl(source))
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the label also stays right in split screen, where a
+        // visible screen can be paused.
+        requireContext().registerReceiver(packageReceiver, packageFilter())
+    }
+
+    override fun onStop() {
+        // The receiver uses binding, so it has to be gone before onDestroyView clears it.
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -165,8 +214,8 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so coming back after installing the app switches the label to the
-        // open text.
+        // packageReceiver is not registered while the screen is stopped, so this catches an app
+        // that was installed or removed in the meantime.
         updateButtonText()
         super.onResume()
     }
@@ -179,4 +228,17 @@
         return SessionTracker(cardPlusLandingTracker = viewModel)
     }
 
+    /**
+     * What a tap on the button does, together with the string resource that announces it.
+     */
+    private sealed class ButtonAction(val labelRes: Int) {
+
+        /**
+         * Carries the launch intent, so this action exists only when there is something to open.
+         */
+        class Open(val intent: Intent) : ButtonAction(R.string.cp_open_cardplus)
+
+        object Download : ButtonAction(R.string.cp_landing_download_cardplus)
+    }
+
 }
